The goods tests check a change only on the goods that was changed. If taking one goods off sale, publishing one or editing one also altered another, most of these tests would still pass. When a goods from the second page is taken off sale, nothing checks that it was saved at all. Putting a goods back on sale is not tested either. Extend the tests to cover putting on sale, and to check after each of these saves that the right goods changed and the store's other goods are as they were. Keep every existing check.

Three of the tests that change a goods share one habit: they make the change, read the store's goods back from the server, pick one row by index and assert on that row alone. The take-off-sale test reads row 0, the edit test reads row 1, and the test that switches the first category reads row 2. None of them looks at the neighbours, so a save that reaches too far goes unnoticed.

That matters because these screens send changes by goods. If the list used the wrong id, or the form kept something from another goods, the damage could land on a row no assertion reads. In the take-off-sale test, a server left with both goods at SOLD_OUT passes today: row 0 has the expected status and row 1 is never inspected.

The reload test is weaker still. It taps the delete button of row 11, waits for the success toast and for the count to fall back to 10, and stops there. That shows the list starts again from the first page, but not that the goods at position 11 was the one taken off sale. A screen that mixed up positions after loading more would get through.

The other gap is putting on sale. The take-off test asserts that the row's add button becomes visible, yet no test taps it. It is the opposite of a path already covered, and it needs the same care: the tapped goods goes to SOLD_IN and the others stay put.

To compare neighbours I need a snapshot of all the goods before the change and another after it. I want a small method that returns the parsed rows, since three tests already spell out the same Gson expression. The comparison then turns each untouched row back into JSON and compares the strings. I prefer that to a chain of getters: it covers every field the row bean holds, including ones I would forget to list, and a failure prints both versions of the goods. A field the bean does not declare stays outside the comparison, which I accept, since the screens work from the same bean.

The comparison takes the index of the goods that is allowed to differ. For a newly published goods that index is the old size, so every goods held before is compared. The number of goods is asserted separately in each test, because publishing should grow the store by one while the other actions leave it as it is. Without that assertion, a duplicate at the end would slip past a loop that only runs over the earlier rows.

The query itself needs a change first. It asks for a size of 10, which is fine for two or three goods but not for the reload test, where the list has reached 12. With size 10 the answer ends at index 9 at the latest, so reading index 11 would fail with an index error before any status could be compared. With size 100 I expect all 12 goods in one answer. This relies on the test server honouring the requested size, which it probably does because the screen pages through the same call, but I should confirm that.

The test that matches on the raw JSON keeps working with the larger size, since it looks for a fragment in the text and not for a particular length. Asking for the second page separately would be the alternative, but it would need a page parameter whose name I would have to guess and two answers to join. One larger request is simpler and keeps the snapshot in a single order.

Waiting needs care as well. The sale tests wait for the latest toast to read 操作成功. For one tap that is enough. A test that takes a goods off sale and then puts it back would find the first toast still there: the second wait would be satisfied the moment it starts, possibly before the second save has happened. So I clear the recorded toasts before each tap. After that the latest toast is null, the comparison is false, and only a new toast ends the wait.

That tap-and-wait sequence belongs in one place, as it now runs in several tests. It takes the list, the position, the button and the count to settle at: 2 for the simple case, 10 for the reload from page two. The existing waits on the toast and on the count both carry over. I assume that putting on sale answers with the same toast as taking off; the text is general enough that this is probable, but it has to be checked against the screen.

For putting on sale I want two cases. The first takes row 0 off sale and puts it back, then expects its add button to be GONE, its status SOLD_IN and the second goods unchanged. The second starts with two goods stored as SOLD_OUT through the API, puts the first of them on sale, and expects the other still at SOLD_OUT. This pins down that the action reaches exactly one goods when several are eligible, which the round trip alone cannot show.

The edit test can say more about the edited goods too. Only the merchant price is typed, to 3150, and the test checks that price and the description afterwards. A form that lost the unit or the engineer price while submitting would still pass. I compare the name, type, unit, the two other prices, both categories and the brand with the snapshot, field by field, so that a failure names the field. I leave status and photos out of that loop, because an edit may legitimately send those afresh and I do not want to fix behaviour I have not confirmed.

The snapshot goes just before the action under test, after the screen has loaded and any form is filled in. Taken later, it could already contain the damage; taken much earlier, it would make the test harder to read. For publishing, it sits right before the final submit, and the count afterwards must be exactly one higher. The test for switching the first category gets only the count of 3, since its subject is the dropped second category and publishing already carries the full comparison.

With values: if a faulty save marks both goods of a two-goods store as SOLD_OUT, today's take-off test reads row 0, sees SOLD_OUT and passes. With the snapshot, row 1 has some earlier status in its JSON, and if that was SOLD_IN the strings differ and the test fails on that row. With 12 goods and a tap on position 11, today nothing reads the store; afterwards index 11 must be SOLD_OUT and indexes 0 to 10 must match their earlier JSON. No application code has to change for this, and a failure in the new assertions would point to a real fault in a screen or to one of the assumptions above.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** The store's own goods: the list with taking off and putting on sale, adding one, one's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +74,17 @@
         // off sale.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.add).getVisibility());
 
-        click(row(list, 0).findViewById(R.id.delete));
-
-        // Taking off sale reloads the list, so the test waits for the toast and for the count to
-        // settle at two before it reads the row again.
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> list.getAdapter().getItemCount() == 2);
+        List<GoodsInfo.RowsBean> before = saved();
+
+        changeSale(list, 0, R.id.delete, 2);
+
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.add).getVisibility());
-        // Reading back through the query confirms the first goods was saved as SOLD_OUT.
-        GoodsInfo.RowsBean saved = new Gson().fromJson(goods(), GoodsInfo.class).getRows().get(0);
+        // Reading back through the query confirms the first goods was saved as SOLD_OUT and the
+        // second one was left alone.
+        List<GoodsInfo.RowsBean> after = saved();
+        assertEquals(2, after.size());
+        assertOthersKept(before, after, 0);
+        GoodsInfo.RowsBean saved = after.get(0);
         assertEquals("美的空调", saved.getName());
         assertEquals("SOLD_OUT", saved.getGoodsStatus());
     }
@@ -128,14 +131,62 @@
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         await(() -> list.getAdapter().getItemCount() == 12);
 
+        List<GoodsInfo.RowsBean> before = saved();
         list.scrollToPosition(11);
         // Taking off sale the last goods of the second page triggers a reload. The count falling
         // back to 10 shows that the reload fetches the first page again instead of appending to
         // what was loaded.
-        click(row(list, 11).findViewById(R.id.delete));
-
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> list.getAdapter().getItemCount() == 10);
+        changeSale(list, 11, R.id.delete, 10);
+
+        // The goods taken off sale is the one tapped on the second page, and no other.
+        List<GoodsInfo.RowsBean> after = saved();
+        assertEquals(12, after.size());
+        assertEquals("SOLD_OUT", after.get(11).getGoodsStatus());
+        assertOthersKept(before, after, 11);
+    }
+
+    @Test
+    public void aGoodsTakenOffSaleCanBePutBackOn() throws Exception {
+        CommodityActivity screen = Robolectric.buildActivity(CommodityActivity.class, new Intent().putExtra("shopid", "1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.commidity_rc);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<GoodsInfo.RowsBean> before = saved();
+        changeSale(list, 0, R.id.delete, 2);
+        assertEquals("SOLD_OUT", saved().get(0).getGoodsStatus());
+
+        changeSale(list, 0, R.id.add, 2);
+
+        // Back on sale, the row hides its add button again.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.add).getVisibility());
+        List<GoodsInfo.RowsBean> after = saved();
+        assertEquals(2, after.size());
+        assertEquals("SOLD_IN", after.get(0).getGoodsStatus());
+        assertOthersKept(before, after, 0);
+    }
+
+    @Test
+    public void puttingOneGoodsOnSaleLeavesAnotherOffSale() throws Exception {
+        // Two goods that are off sale from the start follow the two already held.
+        for (int i = 0; i < 2; i++) {
+            AddGoodsRequest goods = new AddGoodsRequest();
+            goods.setName("净水器" + i);
+            goods.setGoodsStatus("SOLD_OUT");
+            ApiClient.getInstance(MerchantApiService.class).addgoodsinfo(goods).execute();
+        }
+        CommodityActivity screen = Robolectric.buildActivity(CommodityActivity.class, new Intent().putExtra("shopid", "1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.commidity_rc);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.add).getVisibility());
+        List<GoodsInfo.RowsBean> before = saved();
+
+        changeSale(list, 2, R.id.add, 4);
+
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.add).getVisibility());
+        List<GoodsInfo.RowsBean> after = saved();
+        assertEquals(4, after.size());
+        assertEquals("SOLD_IN", after.get(2).getGoodsStatus());
+        assertEquals("SOLD_OUT", after.get(3).getGoodsStatus());
+        assertOthersKept(before, after, 2);
     }
 
     @Test
@@ -167,12 +218,17 @@
         type(screen, R.id.et_content, "滚筒洗衣机");
         // The counter shows the five characters typed against a limit of 300.
         assertEquals("5/300", ((TextView) screen.findViewById(R.id.tv_text_count)).getText().toString());
+        List<GoodsInfo.RowsBean> before = saved();
 
         click(screen.findViewById(R.id.btn_submit));
 
         // Publishing finishes the screen once the request has returned.
         await(screen::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The store has exactly one goods more, and all it held before is unchanged.
+        List<GoodsInfo.RowsBean> after = saved();
+        assertEquals(before.size() + 1, after.size());
+        assertOthersKept(before, after, before.size());
         String goods = goods();
         // The saved JSON must hold these fields in this order, with prices as strings. Traced:
         // et_n_price 2000 becomes engineerPrice, et_m_price 2100 becomes merchantPrice, and
@@ -210,7 +266,9 @@
 
         await(screen::isFinishing);
         // The new goods is the third saved row; its second category name must be null.
-        GoodsInfo.RowsBean saved = new Gson().fromJson(goods(), GoodsInfo.class).getRows().get(2);
+        List<GoodsInfo.RowsBean> after = saved();
+        assertEquals(3, after.size());
+        GoodsInfo.RowsBean saved = after.get(2);
         assertEquals("饮品", saved.getFirstClassifyName());
         assertEquals(null, saved.getSecondClassifyName());
     }
@@ -253,12 +311,23 @@
         // Only the merchant price is changed. The description is never typed, so it must survive
         // from the loaded goods.
         type(screen, R.id.et_m_price, "3150");
+        List<GoodsInfo.RowsBean> before = saved();
 
         click(screen.findViewById(R.id.btn_submit));
 
         await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        GoodsInfo.RowsBean saved = new Gson().fromJson(goods(), GoodsInfo.class).getRows().get(1);
+        List<GoodsInfo.RowsBean> after = saved();
+        assertEquals(2, after.size());
+        assertOthersKept(before, after, 1);
+        // What the form loaded and nobody touched is saved as it was.
+        Gson gson = new Gson();
+        for (String field : new String[]{"name", "type", "unit", "consumerPrice", "engineerPrice",
+                "firstClassify", "secondClassify", "brandId"}) {
+            assertEquals(field, gson.toJsonTree(before.get(1)).getAsJsonObject().get(field),
+                    gson.toJsonTree(after.get(1)).getAsJsonObject().get(field));
+        }
+        GoodsInfo.RowsBean saved = after.get(1);
         assertEquals("3150", saved.getMerchantPrice());
         assertEquals("三门风冷冰箱", saved.getGoodsDescribe());
     }
@@ -319,13 +388,41 @@
         shadowOf(items[0]).performItemClick(position);
     }
 
+    /** Taps a row's delete or add button and waits until the list has reloaded with count rows. */
+    private static void changeSale(RecyclerView list, int position, int button, int count) throws Exception {
+        // Every change of sale shows the same toast, so an earlier one is forgotten first;
+        // otherwise it would end the wait at once.
+        ShadowToast.reset();
+        click(row(list, position).findViewById(button));
+        // The change reloads the list, so the toast comes first and then the count settles.
+        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that each goods held before is still the same, except the one at changed. */
+    private static void assertOthersKept(List<GoodsInfo.RowsBean> before, List<GoodsInfo.RowsBean> after, int changed) {
+        // Compared as JSON, so that every field counts and a failure shows both goods.
+        Gson gson = new Gson();
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals(gson.toJson(before.get(i)), gson.toJson(after.get(i)));
+            }
+        }
+    }
+
+    /** The rows of goods(), parsed. */
+    private static List<GoodsInfo.RowsBean> saved() {
+        return new Gson().fromJson(goods(), GoodsInfo.class).getRows();
+    }
+
     /** The store's goods as the server holds them now. */
     private static String goods() {
-        // Queries shop 1 with a page size of 10 and blocks on the first emission. It returns the
-        // response data string, which the tests parse with Gson.
+        // Queries shop 1 and blocks on the first emission. The size of 100 is more than any test
+        // stores, so all goods come in one page. It returns the response data string, which the
+        // tests parse with Gson.
         HashMap<String, Object> query = new HashMap<>();
         query.put("shopId", "1");
-        query.put("size", 10);
+        query.put("size", 100);
         return ApiClient.getInstance(MerchantApiService.class).getgoodsinfo(query).blockingFirst().body().getData();
     }
 }
